The two row-scanning rules in the default defense logic settle on the last matching row rather than the most threatened one. A lightly attacked row at the bottom of the map beats a heavily attacked row higher up. They also pick rows where my side has no free cell left, so the DEFENSE build is aimed at a row that cannot take it. Both rules should choose, among the rows that match and still have room, the one facing the most unanswered enemy attack. Ties should go to the lower row. The rule should leave the command alone when no usable row matches.

Today `defendMyAttackPlace` and `defendWorstOpenPlace` follow the same pattern. Each checks `defaultGuardCheck` once and then loops `i` from 0 to `mapHeight - 1`. Each recomputes four building counts per row and, for every row that matches its condition, reassigns `command` to a front-placed DEFENSE build on that row. Nothing stops the loop at the first match and nothing compares matches, so the command that survives belongs to the highest-indexed matching row. The doc comment on `defendMyAttackPlace` even states this ("the highest matching row wins"). That is an accident of loop order, not a tactical choice.

The result is poor for a rule whose name talks about the worst place. Take the attack-row rule with two matching rows. Row 1 has enemy attack 4, enemy defense 0, my attack 2 and my defense 0. Row 4 has enemy attack 2, enemy defense 1, my attack 3 and my defense 1. Both satisfy `myDefenseOnRow < 2 && myAttackOnRow >= 2 && enemyAttackOnRow>=2 && enemyDefenseOnRow<=2`. The current loop ends on row 4, where one defense already stands against two attackers. Row 1, with four attackers and no defense, is left open. For the open-row rule, row 0 with enemy attack 5 and enemy defense 1 loses to row 6 with enemy attack 3 and enemy defense 1 for the same reason.

The second weakness is that neither rule looks at free cells. `guardCheck` already asks `getListOfEmptyCellsForColumnY(y, PlayerType.A, gameState)` whether row y has a free cell, and returns false when the row is full. `defaultLogic` never uses that check. It only calls `defaultGuardCheck`, so a matching row with no room on my side can still become the target. What `placeBuildingInRowFromFront` does with a full row has to be checked. It probably cannot produce a valid placement, and at best it wastes the turn on a row where nothing fits. Worse, a full matching row late in the scan overwrites a perfectly usable earlier match.

I want each rule to pick one target row and build only once, after the scan. The target must satisfy the rule's existing condition, which I keep exactly as written, including the strict and non-strict bounds. It must also still have a free cell, and it must carry the highest threat among such rows. I define threat as enemy attack on the row minus my defense on the row: the attackers my defense there does not already answer. For the open-row rule my defense is always 0 on a matching row, so threat reduces to enemy attack. That is the natural meaning of "worst". For the attack-row rule my defense is 0 or 1, so an existing defender lowers the row's priority by one, which is the intent behind `myDefenseOnRow < 2`.

Ties go to the lower row. That follows from replacing the target only on a strictly higher threat while scanning upward from 0. It also makes the choice deterministic and easy to pin in a test. I considered keeping the last-match tie-break for continuity. But the old behaviour was not a deliberate tie-break, and lowest-first reads more naturally once the rule is about choosing, not overwriting.

To make this readable I pull the four counts into a small private nested class holding the row index and the four numbers, with a `threat()` method. I also add a helper that returns the counts for every row that still has a free cell, in row order. The empty-cell test moves into its own private method so that `guardCheck` and the scan share one definition of "row has room". `guardCheck` still builds a fresh `BotUtilMethods` and returns false for a full row before consulting `defaultGuardCheck`, so its result does not change. It stays protected and keeps its signature.

I keep the guard as the first thing each rule does, and the rows are counted only when the guard passes, as today. The four counts per row are computed with exactly the same calls and arguments as before. I only skip counting rows without a free cell. The board does not change between the two rules, so I could count once in `defaultLogic` and share the result. But then the counting would run even when both guards reject, and the rules would lose their self-contained shape. The extra pass is cheap next to the clarity.

I avoid a predicate-passing helper that would hide each condition behind a lambda. The two conditions stay inline in their own methods next to the example comments that describe them, and only the selection logic is shared. The scan result is a `List`, which needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports.

Caller-visible differences are deliberate. `defaultLogic` may now return a build on a different row than before, when several rows match. It returns the incoming command unchanged when every matching row is full, where before it returned a placement on the last full match. The open-row rule still runs first and hands its command to the attack-row rule. That rule still replaces it only when its own guard accepts that command and a usable row matches. I extend the comment in `defaultLogic` to mention the free-cell requirement. `defensiveLogic`, `aggressiveLogic` and the constructor used by the brain stay as they are.

Two comments become false and need mending. The doc on `defendMyAttackPlace` must describe the new choice instead of "the highest matching row wins", and keep its match example. The open-row rule gains a short note that it targets the row with the most enemy attack. Its existing example comment stays, since the condition is unchanged.

Edge cases: a map where no row has a free cell gives an empty scan, so both rules return their input. A matching row with threat 0 or less can only occur in the attack-row rule when enemy attack is at most my defense. The bounds make that impossible: enemy attack is at least 2 and my defense at most 1, so threat is at least 1. It can still be chosen if it is the only match, and a null target always yields to the first candidate.

Tests should pin the two examples above. Under the new code the attack-row rule targets row 1 (threat 4 against 1), and the open-row rule targets row 0 (5 against 3). They should also cover equal threats on rows 2 and 5, which must give row 2, and a full matching row next to a usable one with lower threat, where the usable row must win. A case where the only matching row is full should return the command passed in. The rule conditions themselves need regression cases at their bounds: enemy defense 2 matches and 3 does not for the attack-row rule, and enemy attack 3 matches and 2 does not for the open-row rule.

@@ -21,6 +21,9 @@
 import util.BotUtilMethods;
 import util.defend.BotUtilDefend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefendImpl extends DefendGuardImpl implements Defend {
 
     private final Memory memory;
@@ -38,7 +41,7 @@
     protected boolean guardCheck(int y, Command command, GameState gameState) {
 
         // row y must still have a free cell on my side
-        boolean hasEmptyCellsInThatRow = new BotUtilMethods().getListOfEmptyCellsForColumnY(y, PlayerType.A, gameState).size() != 0;
+        boolean hasEmptyCellsInThatRow = rowHasEmptyCell(y, gameState, new BotUtilMethods());
 
 
         if (!hasEmptyCellsInThatRow) {
@@ -48,11 +51,58 @@
         return defaultGuardCheck(command, gameState);
     }
 
+    /**
+     * Building counts of one row for both players, taken once per scan.
+     */
+    private static final class RowCounts {
+        private final int row;
+        private final int enemyAttack;
+        private final int enemyDefense;
+        private final int myDefense;
+        private final int myAttack;
+
+        private RowCounts(int row, GameState gameState, BotUtilMethods method) {
+            this.row = row;
+            this.enemyAttack = method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, row, gameState).size();
+            this.enemyDefense = method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, row, gameState).size();
+            this.myDefense = method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, row, gameState).size();
+            this.myAttack = method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, row, gameState).size();
+        }
+
+        // enemy attack towers on the row that my defense there does not already answer
+        private int threat() {
+            return enemyAttack - myDefense;
+        }
+    }
+
+    private boolean rowHasEmptyCell(int y, GameState gameState, BotUtilMethods method) {
+        return method.getListOfEmptyCellsForColumnY(y, PlayerType.A, gameState).size() != 0;
+    }
+
+    /**
+     * Counts every row that still has a free cell on my side, in row order from 0.
+     */
+    private List<RowCounts> countRowsWithFreeCells(GameState gameState, BotUtilMethods method) {
+        List<RowCounts> rows = new ArrayList<>();
+        for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
+            if (rowHasEmptyCell(i, gameState, method)) {
+                rows.add(new RowCounts(i, gameState, method));
+            }
+        }
+        return rows;
+    }
+
+    // a candidate replaces the current target only with a strictly higher threat, so ties keep the lower row
+    private boolean isMoreThreatened(RowCounts candidate, RowCounts target) {
+        return target == null || candidate.threat() > target.threat();
+    }
+
     @Override
     public Command defaultLogic(Command command, GameState gameState) {
 
         // The open-row rule runs first and its command is passed to the attack-row rule, which can
-        // replace it if its guard accepts that command and some row matches.
+        // replace it if its guard accepts that command and some row with a free cell on my side
+        // matches.
         BotUtilMethods method = new BotUtilMethods();
         command = defendWorstOpenPlace(command, gameState, method);
         command = defendMyAttackPlace(command, gameState, method);
@@ -60,21 +110,22 @@
     }
 
     /**
-     * The guard is checked once, then every row from 0 to mapHeight-1 is scanned and each match
-     * reassigns the command, so the highest matching row wins. Example: my defense 1, my attack 2,
-     * enemy attack 2 and enemy defense 2 match; enemy defense 3 does not.
+     * The guard is checked once, then every row with a free cell on my side is scanned. Among the
+     * matching rows the one with the highest threat (enemy attack minus my defense) is built on,
+     * and on a tie the lower row wins. Example: my defense 1, my attack 2, enemy attack 2 and
+     * enemy defense 2 match; enemy defense 3 does not.
      */
     private Command defendMyAttackPlace(Command command, GameState gameState, BotUtilMethods method) {
         if (defaultGuardCheck(command, gameState)) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int enemyAttackOnRow = method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, i, gameState).size();
-                int enemyDefenseOnRow = method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, i, gameState).size();
-                int myDefenseOnRow = method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, i, gameState).size();
-                int myAttackOnRow = method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, i, gameState).size();
-
-                if (myDefenseOnRow < 2 && myAttackOnRow >= 2 && enemyAttackOnRow>=2 && enemyDefenseOnRow<=2) {
-                    command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, i, gameState);
+            RowCounts target = null;
+            for (RowCounts row : countRowsWithFreeCells(gameState, method)) {
+                if (row.myDefense < 2 && row.myAttack >= 2 && row.enemyAttack >= 2 && row.enemyDefense <= 2
+                        && isMoreThreatened(row, target)) {
+                    target = row;
                 }
+            }
+            if (target != null) {
+                command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, target.row, gameState);
             }
         }
         return command;
@@ -82,17 +133,19 @@
 
     private Command defendWorstOpenPlace(Command command, GameState gameState, BotUtilMethods method) {
         if (defaultGuardCheck(command, gameState)) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int enemyAttackOnRow = method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, i, gameState).size();
-                int enemyDefenseOnRow = method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, i, gameState).size();
-                int myDefenseOnRow = method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, i, gameState).size();
-                int myAttackOnRow = method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, i, gameState).size();
-
+            // Only rows with a free cell count; the matching row with the most enemy attack wins,
+            // the lower row on a tie.
+            RowCounts target = null;
+            for (RowCounts row : countRowsWithFreeCells(gameState, method)) {
                 // Example: enemy attack 3 and enemy defense 1 against my 0 and 0 matches, while
                 // enemy attack 2 does not.
-                if (enemyAttackOnRow > 2 && enemyDefenseOnRow > 0 && myAttackOnRow == 0 && myDefenseOnRow == 0) {
-                    command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, i, gameState);
+                if (row.enemyAttack > 2 && row.enemyDefense > 0 && row.myAttack == 0 && row.myDefense == 0
+                        && isMoreThreatened(row, target)) {
+                    target = row;
                 }
+            }
+            if (target != null) {
+                command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, target.row, gameState);
             }
         }
         return command;
